The hourly receiver starts a weather load and a timeout, then returns straight away. The platform treats the broadcast as finished at that point, so the process can be dropped before the notification is refreshed or the loading state is cleared. The load callback may also arrive on another thread and race the main-thread timeout over which one acts. The broadcast should stay open until the refresh settles and be finished exactly once, with result and timeout strictly ordered. The timeout should shorten from 15 to 9 seconds to fit the receiver's expected deadline.

Today `onReceive` does its quick checks, optionally shows the loading notification, posts a timeout on a fresh main-looper `Handler`, resets `handled`, calls `NotifyService.loadWeather` with a callback, logs "end broadcast" and returns. Everything that matters happens after the return: either the timeout 15 seconds later or the callback. Once `onReceive` returns, the system counts the broadcast as complete. A process woken only for this alarm has nothing left to keep it at foreground priority, so it can be reclaimed while the load is still running. The notification then keeps its stale content, or with `PARAM_SHOW_LOADING` set, it can stay stuck in the loading state for an hour. StatusBarNotifier builds a force-update intent for this receiver, probably for a refresh button, so a stuck spinner is exactly what a user might see.

The standard answer for a receiver is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. The receiver already has the right shape for it. There is one place where the outcome is decided, the branch guarded by `handled` in `onTimeout` and `onComplete`, and that is where the broadcast should be finished. I add a small private helper that takes the stored `PendingResult`, clears the field and calls `finish()` if it was set. Each of the two winning branches calls it once after doing its notification work. The losing side sees `handled` already true and does nothing, so `finish()` cannot run twice.

The second weakness is threading. The timeout runs on the main looper, but nothing says the `loadWeather` callback does. It could easily be invoked from a network thread. In that case `handled` is a plain field read and written from two threads with no ordering. Both sides could read false, both act, and with `finish()` added a double finish would throw. Rather than making the flag atomic, I have the callback post `onComplete` to the same main `Handler` that carries the timeout. Both contenders then run serially on one thread, the flag needs no locking, and the notification calls always come from the main thread. The field comment and the header comment say this explicitly.

Posting the result has a useful side effect for the order of setup. `onReceive` itself runs on the main thread, as it probably does for this manifest-declared receiver. So nothing posted to the main looper can run until it returns, not even a callback that `loadWeather` invokes synchronously. That lets me call `goAsync()` after `loadWeather` returns and store it in a `pendingResult` field without either handler seeing a null field. It also keeps failure behaviour unchanged. If `loadWeather` throws, the exception still leaves `onReceive` as it does now, and no pending broadcast is left that nobody will finish. The null check in the helper is only a guard for the case where `onReceive` somehow runs off the main thread.

I keep the `handled = false` reset before the load. Its comment is reworded, because the callback no longer touches the flag synchronously. The reset now simply marks the start of a pending load.

For cancelling the timeout, `onComplete` currently calls `removeCallbacksAndMessages(null)` on the handler. That was safe when the handler carried only the timeout. Now the same handler also carries the posted result. The result runnable has already been dequeued by the time it runs, but I would rather not depend on that. I keep the timeout as a named `Runnable` and remove just that with `removeCallbacks`, passing the handler and runnable into `onComplete`. The variable is renamed from `timeout` to `mainHandler`, because the handler is no longer only a timeout. The comment that described clearing everything on the fresh handler is rewritten to match.

The timeout length has to change. The platform's guidance for `goAsync()` is that the broadcast should still be finished in roughly ten seconds. With the broadcast held open, a 15-second wait would hold it past that point and risk being treated as unresponsive. I move the value to a constant of 9000 milliseconds and update the header comment, which names the 15-second figure. This is the one change callers and users will notice: a slow load now gives up after 9 seconds instead of 15. I mention it in the task for that reason.

The early exits stay exactly as they are. When the status-bar option is off, the notification is cancelled and the method ends. When the hour is 0 through 5 and `PARAM_FORCE_UPDATE` is not set, it returns. Neither path calls `goAsync()`, so both broadcasts finish synchronously as they do today. Only the path that starts a load holds the broadcast open.

Example one: an alarm at 10:00 with `PARAM_SHOW_LOADING` true, and a load that returns data after 4 seconds. Today, the loading notification appears, `onReceive` returns at once, and the update at 4 seconds lands only if the process survives that long. It may also land on a background thread racing the timeout. With the new lines, the broadcast stays open. At about 4 seconds the result is posted to the main looper, `onComplete` wins, the timeout runnable is removed, the notification is updated, and the broadcast is finished.

Example two: the same alarm, but the load takes 12 seconds. Today, the 15-second timeout has not fired, so the result at 12 seconds updates the notification, again if the process is still alive. With the new lines, the timeout fires at 9 seconds, clears the loading state and finishes the broadcast. The result at 12 seconds finds `handled` true and is dropped, just as any late result is dropped today once the timeout has won. A failed load returning null behaves as before: it clears the loading state if it was shown, and now also finishes the broadcast.

Another design the code suggests is to move the whole refresh into `NotifyService` as real service work. That would reach far beyond this receiver, and the service's contract is outside what I am changing. `goAsync()` keeps the fix local, and the existing first-wins flag already provides the once-only point it needs.

A test should pin down several things. First, `finish()` is called exactly once on the result path, the timeout path and the failure path. Second, neither early exit calls `goAsync()`. Third, a callback delivered from a background thread runs `onComplete` on the main looper. Fourth, a synchronous callback from `loadWeather` still updates the notification and finishes the broadcast. Fifth, a result arriving after the 9-second timeout neither updates the notification nor finishes again.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the weather status-bar notification when the hourly alarm fires. If the status-bar
  * option is off, it cancels that notification. Otherwise, outside hours 0–5 or when forced, it may
- * show a loading state, asks NotifyService to load weather, and arms a 15-second main-thread
- * timeout. The handled flag lets only the first of onComplete and onTimeout act: a result updates
- * the notification, while a timeout or a failed load clears the loading state.
+ * show a loading state, asks NotifyService to load weather, and arms a 9-second main-thread
+ * timeout. The broadcast is held open with goAsync() until the load settles. The load result is
+ * handed to the main thread as well, so onComplete and onTimeout never race. The handled flag lets
+ * only the first of them act: a result updates the notification, while a timeout or a failed load
+ * clears the loading state. Whichever acts first also finishes the pending broadcast.
  */
 package com.info.weather.forecast.service;
 
@@ -23,10 +25,22 @@
 
 public class HourlyAlarmReceiver extends BroadcastReceiver {
     /**
+     * How long a load may take before the loading state is cleared and the broadcast is finished.
+     * Kept under the roughly ten seconds a receiver is expected to finish in, even with goAsync().
+     */
+    private static final long LOAD_TIMEOUT_MS = 9000;
+
+    /**
      * Per receiver instance. It is false while a load is pending and is set to true by whichever
-     * of onTimeout or onComplete runs first.
+     * of onTimeout or onComplete runs first. Both run on the main looper, so no locking is needed.
      */
     private boolean handled;
+
+    /**
+     * Keeps the broadcast alive while the load is pending. Set at the end of onReceive and
+     * finished once by whichever of onTimeout or onComplete runs first.
+     */
+    private BroadcastReceiver.PendingResult pendingResult;
 
     private boolean isForceUpdate(Intent intent) {
         if (intent == null) {
@@ -69,15 +83,23 @@
             }
 
             Context appContext = context.getApplicationContext();
-            Handler timeout = new Handler(Looper.getMainLooper());
-            // The timeout runs on the main looper 15 seconds later and only clears the loading
-            // state; it does not stop the load itself.
-            timeout.postDelayed(() -> onTimeout(showLoading, appContext), 15000);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The timeout runs on the main looper LOAD_TIMEOUT_MS later and only clears the loading
+            // state and finishes the broadcast; it does not stop the load itself.
+            Runnable timeout = () -> onTimeout(showLoading, appContext);
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
-            // Reset before loadWeather, so a callback that completes synchronously is not
-            // overwritten afterwards.
+            // Reset before loadWeather, marking the start of a pending load for this instance.
             handled = false;
-            NotifyService.loadWeather(context, (obj) -> onComplete(timeout, appContext, showLoading, obj));
+            // The result may arrive on any thread; hand it to the main looper so it is ordered with
+            // the timeout. Posted work cannot run before onReceive returns, since onReceive itself
+            // occupies the main thread.
+            NotifyService.loadWeather(context, (obj) ->
+                    mainHandler.post(() -> onComplete(mainHandler, timeout, appContext, showLoading, obj)));
+
+            // Taken only after loadWeather returns, so an exception from it still surfaces from
+            // onReceive as before, without leaving a pending broadcast that is never finished.
+            pendingResult = goAsync();
 
             Log.d("[wtapp][HourlyAlarmRr]", "[" + hashCode() + "]: end broadcast");
         }
@@ -91,16 +113,18 @@
                 Log.d("[wtapp][HourlyAlarmRr]", "[" + hashCode() + "]: stop loading refresh");
                 NotifyService.showNotification(context, false);
             }
+            finishBroadcast();
         }
     }
 
-    private void onComplete(Handler timeout, Context appContext, boolean showLoading, WeatherObj weatherObj) {
+    private void onComplete(Handler mainHandler, Runnable timeout, Context appContext, boolean showLoading,
+                            WeatherObj weatherObj) {
         Log.d("[wtapp][HourlyAlarmRr]", "[" + hashCode() + "]: complete. timeout: " + handled);
         if (!this.handled) {
             this.handled = true;
-            // Removes the pending timeout so it cannot run after a result arrives. Passing a null
-            // token clears every callback and message on this fresh handler.
-            timeout.removeCallbacksAndMessages(null);
+            // Removes only the pending timeout so it cannot run after a result arrives; the handler
+            // also carries the posted result, which is left alone.
+            mainHandler.removeCallbacks(timeout);
             if (weatherObj != null) {
                 Log.d("[wtapp][HourlyAlarmRr]", "[" + hashCode() + "]: get data success. update notification");
                 NotifyService.updateWeatherNotification(appContext, weatherObj);
@@ -108,6 +132,16 @@
                 Log.d("[wtapp][HourlyAlarmRr]", "[" + hashCode() + "]: get data fail. stop loading refresh");
                 NotifyService.showNotification(appContext, false);
             }
+            finishBroadcast();
+        }
+    }
+
+    private void finishBroadcast() {
+        BroadcastReceiver.PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            Log.d("[wtapp][HourlyAlarmRr]", "[" + hashCode() + "]: finish broadcast");
+            result.finish();
         }
     }
 }
